When the rating dialog is set up to finish as soon as a star is picked, every rating is submitted and the dialog closes immediately. That includes a low rating picked by accident, and even a cleared bar at zero. There is no way to auto-submit only confident, high ratings while letting lower ones stay in the dialog, where the user can reconsider or confirm with OK. Callers should be able to set a minimum star count for instant submission. Existing callers must behave exactly as they do today.

Today the listener handles user changes in a fixed order. It rounds the rating up with Math.ceil and writes it back to the bar. It passes the rounded value to the optional onRated callback. Then, if finishOnRate is set, it calls rateAction.submitRating() and dismisses the dialog. Last, it enables the OK button when the bar's rating is above zero. The only gate on instant submission is the finishOnRate flag. Whatever the user lands on is sent.

That is the gap. The listener is built from the exit-rating dialog helper, which passes its exiting flag as finishOnRate. So in that flow the first tap on the bar ends the dialog, whether it is one star or five. A zero rating goes through too. The OK path refuses zero by keeping the button disabled, but the instant path has no such check. A common pattern is to auto-submit only high ratings and let anything lower stay in the dialog for a deliberate confirmation. The listener cannot express that today.

I want a minimum rating for instant submission, kept in a new final field, minAutoSubmitRating. The finishOnRate branch then also requires simpleRatingBar.getRating() to be at least that value. I compare the bar's rounded value, not the raw rating argument. That value is what the callback receives, what gets submitted, and what drives the OK button. A drag to 3.2 is shown as four stars, so it should count as four stars against the threshold too.

I considered reusing the OK button rule, meaning auto-submit only above zero. That would quietly change what the current caller gets, because a zero rating in finishOnRate mode is submitted today. It would also only cover the zero case, not the "only high ratings" case. I also considered a separate boolean. But a threshold covers both needs with one value, and a default of zero reproduces the present behaviour exactly: every rounded rating, including zero, satisfies rating >= 0.

For compatibility, the existing six-argument constructor stays as it is. It now delegates to a new seven-argument constructor with 0f, so the call in the dialog helper compiles unchanged and keeps its current behaviour. In the new constructor I reject NaN and negative thresholds with an IllegalArgumentException. A NaN would make the >= comparison always false and silently disable instant submission. A negative value has no meaning for stars. Fractional thresholds are allowed and behave naturally against whole-star ratings: 3.5 effectively means four stars or more.

When finishOnRate is set and the rating falls below the threshold, nothing new needs to happen. The method still skips the submit and dismiss and goes straight to the OK button update. OK is enabled for any rating above zero, so the user can confirm the low rating deliberately, or change it. The onRated callback still fires for every user change before the threshold check, so anything observing ratings sees the same values as before. The log line, the rounding and the ignored dismiss failure stay as they are. The class header comment and the comment above the branch both describe instant submission as unconditional, so both need rewording.

Some examples. With the default threshold of 0 and finishOnRate true, a drag to 3.2 becomes 4.0. The callback gets 4.0, the rating is submitted, the dialog is dismissed, and OK is enabled, exactly as now. A drag to 0 stays 0.0, is submitted and dismissed, and OK stays disabled, also as now. With a threshold of 4 and finishOnRate true, a drag to 3.2 still becomes 4.0 and is submitted at once. A drag to 2.6 becomes 3.0: the callback gets 3.0, nothing is submitted, the dialog stays open, and OK is enabled. Without finishOnRate, the threshold has no effect at all.

A test should pin down four things. First, the six-argument constructor behaves like a threshold of 0, so zero and positive ratings both submit and dismiss in finishOnRate mode. Second, with a threshold of 4, a raw 3.2 submits while a raw 2.6 does not, and OK is enabled in the second case. Third, with finishOnRate false, submitRating is never called whatever the threshold. Fourth, NaN and negative thresholds throw from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the star bar in a rating dialog. Every change is logged. User changes are rounded up
- * to whole stars and reported to the optional onRated callback. With finishOnRate set, the rating
- * is then submitted at once through RatingSubmitAction and the dialog is closed. Otherwise the
- * choice waits for the OK button, which is enabled only for ratings above zero.
+ * to whole stars and reported to the optional onRated callback. With finishOnRate set, a rating
+ * of at least minAutoSubmitRating stars is then submitted at once through RatingSubmitAction and
+ * the dialog is closed; the default threshold of zero submits every rating this way. Lower
+ * ratings, and all ratings without finishOnRate, wait for the OK button, which is enabled only
+ * for ratings above zero.
  */
 package pdf.pdfreaderpro.pdfviewer.util;
 
@@ -25,6 +27,8 @@
     final boolean finishOnRate;
     final RatingSubmitAction rateAction;
     final AlertDialog dialog;
+    // Smallest rounded rating that finishOnRate submits at once; lower ratings wait for OK.
+    final float minAutoSubmitRating;
 
     @Override
     public final void onRatingChanged(SimpleRatingBar simpleRatingBar, float rating, boolean fromUser) {
@@ -40,8 +44,10 @@
             if (callback != null) {
                 callback.invoke(Float.valueOf(simpleRatingBar.getRating()));
             }
-            // In this mode the rating is submitted as soon as it is picked, with no OK press.
-            if (this.finishOnRate) {
+            // In this mode a rating that reaches the threshold is submitted as soon as it is
+            // picked, with no OK press. The rounded value is compared, so a drag to 3.2 counts
+            // as 4 stars.
+            if (this.finishOnRate && simpleRatingBar.getRating() >= this.minAutoSubmitRating) {
                 this.rateAction.submitRating();
                 // A failing dismiss is ignored, so the OK button update below still runs.
                 try {
@@ -59,11 +65,23 @@
 
     RatingBarChangeListener(Activity activity, Function1 onRated, boolean finishOnRate,
             RatingSubmitAction ratingSubmitAction, AlertDialog dialog, View dialogView) {
+        this(activity, onRated, finishOnRate, ratingSubmitAction, dialog, dialogView, 0f);
+    }
+
+    RatingBarChangeListener(Activity activity, Function1 onRated, boolean finishOnRate,
+            RatingSubmitAction ratingSubmitAction, AlertDialog dialog, View dialogView,
+            float minAutoSubmitRating) {
+        // NaN would never compare as reached, and a negative value has no meaning for stars.
+        if (Float.isNaN(minAutoSubmitRating) || minAutoSubmitRating < 0) {
+            throw new IllegalArgumentException(
+                    "minAutoSubmitRating must be >= 0: " + minAutoSubmitRating);
+        }
         this.activity = activity;
         this.onRated = onRated;
         this.finishOnRate = finishOnRate;
         this.rateAction = ratingSubmitAction;
         this.dialog = dialog;
         this.dialogView = dialogView;
+        this.minAutoSubmitRating = minAutoSubmitRating;
     }
 }
